The settings list cannot show a setting as unavailable. On a device without the hardware or permission a setting needs, such as face unlock or location, the row still looks normal. Its checkbox can still be toggled, and the tap is still passed on to the screen. The screen then has to undo the toggle or explain the failure after the fact. The list should let the screen mark individual rows as unavailable. Such rows should look greyed out, ignore taps on the row and its checkbox, and report nothing. Rows that stay available must behave exactly as they do now.

Today the adapter builds each row from three parallel sources. The title comes from the settings string array, the icon from the fixed list of four drawables, and the check state from the array the caller hands in. In getView every bound checkbox gets its position as a tag and the adapter as its click listener. onClick reads the tag back and calls onSettingClicked with that index. Nothing in this path knows whether a setting can be used at all. Every row is drawn the same way, every checkbox is live, and every tap is forwarded.

The adapter also inherits isEnabled and areAllItemsEnabled from BaseAdapter unchanged, and both answer true for everything. ListView uses those answers to decide whether a row is clickable and gets a pressed highlight, and whether it dispatches onItemClick. The settings activity is itself an AdapterView.OnItemClickListener. It pulls the SettingsViewHolder out of the row's tag, probably to toggle the checkbox when the whole row is tapped. So a row the app cannot honour is reachable both through the checkbox and through the row itself.

What I want is per-row availability that lives inside the adapter, because the adapter is the one place that both draws the row and hands out clicks. I will keep a boolean array sized from titles, the same array getCount follows, and fill it with true in the constructor. Sizing it from titles means it can never be shorter than the count, so it adds no new way to hit the ArrayIndexOutOfBoundsException the constructor comment warns about. That comment stays true as written, because it only talks about icons and checked. Starting every entry at true means a caller that never touches the new capability gets exactly today's behaviour.

I considered letting the caller pass an enabled array into the constructor next to checked. That would change the only constructor the activity calls, or force a second overload. Availability is also usually learned after the list is up, once a hardware or permission check finishes. A mutator that takes a position and a flag fits that better. It should call notifyDataSetChanged so the list rebinds, and skip the call when the value does not change, so repeated checks do not cause needless relayouts.

For the list itself I will override isEnabled to return the stored flag. ListView then stops treating a disabled row as clickable and no longer sends onItemClick for it, which covers the row-tap path in the activity without the activity changing. areAllItemsEnabled has to be overridden too. ListView relies on it as a fast path, and leaving it at true while isEnabled can return false breaks the adapter contract. It loops over the array and returns false at the first unavailable row.

For the drawing, getView already sets every piece of the row on each bind, because rows are recycled between positions. The new state has to follow the same rule. The checkbox gets setEnabled with the row's flag, which also stops it from reacting to touches. The title gets setEnabled, so a text colour state list greys it out. The icon gets its alpha set to full or to a reduced constant. Because all three are assigned on every bind, a recycled view that last showed a disabled row is fully restored when it shows an enabled one. That is the edge case most likely to go wrong if only the disabled branch were handled.

There is still a window in onClick to cover. setItemEnabled only schedules a rebind. Between that call and the next layout pass, the old row can still have a live checkbox, and a tap in that window would toggle it and forward the index. CompoundButton flips its checked state before it calls the click listener. So when onClick sees that the tagged position is now unavailable, it sets the checkbox back to checked at that index and returns without calling the listener. The same guard catches a programmatic performClick on a disabled row. I will update the comment in onClick to say that unavailable rows are dropped, since it currently only says that the index is passed on.

Take a row at position 1 that the activity marks unavailable, with checked at index 1 false. Today there is no way to express that. A tap on its checkbox shows it ticked and calls onSettingClicked(1), and a tap on the row reaches onItemClick. With the new lines, once the rebind has happened, the checkbox is disabled and does not react, and ListView's isEnabled(1) is false, so onItemClick is not sent. If the tap lands before the rebind, the checkbox flips to true, onClick reads tag 1, finds the row unavailable, sets the checkbox back to false and returns. For a row at position 2 that is still available, both paths behave as today, and onSettingClicked(2) is called with the checkbox's own toggle left alone.

The listener interface keeps its single method, so the activity's onSettingClicked(int position) still compiles and receives the same indices for available rows. The holder class, the constructor signature and getCount are unchanged. So every existing use keeps compiling and keeps getting what it gets today. The one new public entry point is the position-and-flag mutator. An out-of-range position fails there with the array's own exception, the same way icons and checked already fail in getView.

The class header comment describes rows, icons, check states and click forwarding. I will extend it with a sentence about unavailable rows so it stays a full description of the adapter's behaviour. The new array needs java.util.Arrays for the fill, so that import is added in its own group below the app's R import, following the existing grouping.

A test should pin down several things. A freshly built adapter reports true from areAllItemsEnabled and from isEnabled at every position below getCount. After one row is disabled, areAllItemsEnabled turns false, and isEnabled is false for that row only. Re-enabling the row restores both answers. Binding a disabled row and then reusing that same view for an enabled position must leave the checkbox and title enabled and the icon at full alpha. Calling onClick with a checkbox tagged with a disabled position must not reach the listener and must leave the checkbox matching the checked array. The same call for an enabled position must still pass the index through unchanged.

I will leave the checkbox's own colours to the theme, because a disabled CompoundButton already draws itself muted. Only the icon needs an explicit alpha, since an ImageView has no disabled look of its own.

@@ -2,7 +2,8 @@
  * List adapter for the settings screen. Row titles come from the settings string array, icons from
  * a fixed list of four drawables, and check states from the array the caller passes in. Each row's
  * checkbox carries its position as a tag, and a click forwards that position to the
- * OnSettingClickListener.
+ * OnSettingClickListener. Individual rows can be marked unavailable; such rows are drawn greyed out,
+ * report themselves as disabled to the list, cannot be toggled and forward no clicks.
  */
 package com.zenlevex.cloud.cloudauth.adapter;
 
@@ -17,13 +18,18 @@
 
 import com.zenlevex.mobile.otp.activity.R;
 
+import java.util.Arrays;
+
 public class SettingsAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context context;
     private String[] titles;
     private int[] icons;
     private boolean[] checked;
+    private boolean[] enabled;
     private OnSettingClickListener listener;
+
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     public SettingsAdapter(Context context, boolean[] checked, OnSettingClickListener listener) {
         this.context = context;
@@ -40,6 +46,9 @@
         // The caller's array reference is kept, so changes the caller makes to it show up on the
         // next getView.
         this.checked = checked;
+        // Every row starts out available; sized from titles so it always matches getCount.
+        this.enabled = new boolean[titles.length];
+        Arrays.fill(this.enabled, true);
     }
 
     public static class SettingsViewHolder {
@@ -61,6 +70,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean rowEnabled : enabled) {
+            if (!rowEnabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return enabled[i];
+    }
+
+    public void setItemEnabled(int i, boolean isEnabled) {
+        if (enabled[i] == isEnabled) {
+            return;
+        }
+        enabled[i] = isEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,14 +119,25 @@
         holder.checkBox.setChecked(checked[i]);
         holder.checkBox.setOnClickListener(this);
 
+        // Set in both directions so a recycled row never keeps another position's state.
+        boolean rowEnabled = enabled[i];
+        holder.checkBox.setEnabled(rowEnabled);
+        holder.title.setEnabled(rowEnabled);
+        holder.icon.setAlpha(rowEnabled ? 1f : DISABLED_ICON_ALPHA);
+
         return view;
     }
 
     @Override
     public void onClick(View view) {
         // Reads the position back from the tag set in getView; only the index is passed on, not
-        // the checkbox's new state.
+        // the checkbox's new state. Clicks on rows marked unavailable are undone and not forwarded.
         int i = Integer.valueOf(view.getTag().toString());
+        if (!enabled[i]) {
+            // The row was marked unavailable after it was last bound; revert the toggle.
+            ((CheckBox) view).setChecked(checked[i]);
+            return;
+        }
         this.listener.onSettingClicked(i);
     }
 
